Every set… method in the builder queues whatever the resource factory returns, as long as it is not null. The builder already treats a non-null resource as possibly unavailable, because the is…Available() queries check isAvailable() separately. A declared but unavailable resource is therefore still handed to build(). Outside an alternatives block it also wipes out an earlier, working resource of the same type.

Callers that want only usable resources must check availability themselves before each call. The builder should offer an opt-in switch that drops unavailable resources as they are declared. The default behaviour should stay unchanged.

Today addResource() ignores only a null resource. The comment there says this is what the factories return when the skin lacks the resource. Any non-null resource goes through the alternatives check, gets its AlternativeSkinResources group and is added. Outside a block the group is first cleared, so the last call wins.

The availability queries in the same class build a throwaway resource and return res != null && res.isAvailable(). That tells me a non-null resource can still report that it is not available. The setters never look at isAvailable(), so an unusable resource ends up in the list that build() returns.

There are two consequences. First, build() returns entries that the code applying settings probably has to recognise and skip on its own. Second, and worse, an unavailable resource declared outside a block clears the group for its type. Take an available resource of some type followed by an unavailable one of the same type: today build() returns a group holding only the unavailable one, and the usable resource is gone. Callers such as the settings setter work around this by calling isLiveWallpaperAvailable(), isAlarmSoundAvailable() and so on before deciding what to declare. That means every resource is created twice.

I want an opt-in flag on the builder, set through a chainable public method so it fits the existing fluent style. When it is on, addResource() returns early for a resource whose isAvailable() is false. A package-private getter sits next to the other accessors so resource factories and tests can read the setting. The default is false, so ApplySkinService, SystemSettingsSetter and everything else that uses the builder today get exactly the same lists from build().

I considered filtering in build() instead. That would not help the clearing problem: by the time build() runs, the unavailable resource has already replaced the good one. The check has to happen at the moment of adding. I also considered making skipping the only behaviour. That would silently change what existing callers receive, so a switch is safer.

The order of checks inside addResource() matters. The type check against mCurrentAlternative has to run before the availability check. Otherwise declaring the wrong type inside a block would go unnoticed whenever that resource happens to be unavailable. With skipping on, an unavailable resource inside a block is simply not appended as an alternative. If it would have been the first of its type, no AlternativeSkinResources entry is created at all. That also means the group's source comes from the first available resource rather than an unusable one. This follows directly from returning before the mResources lookup.

Two examples. With the flag off, setRingtoneSound() whose resource reports isAvailable() false still yields one group of the ringtone type from build(). With the flag on, build() returns no group for that type. With the flag on, an available resource followed by an unavailable one of the same type outside a block leaves the group holding just the first resource. Today it holds just the second.

The comment in addResource() that says only null is ignored becomes incomplete, so I extend it. The comment about the last call winning also needs a note that, with skipping on, only an available resource replaces earlier ones.

A test should pin down four things. The default still keeps unavailable resources. With skipping on, an unavailable resource is absent from build(). An earlier available resource of the same type survives a later unavailable one. A wrong type inside an alternatives block still throws IllegalArgumentException even when the resource is unavailable.

@@ -51,6 +51,11 @@
      */
     private ResourceType mCurrentAlternative;
     /**
+     * When true, addResource() drops resources that report themselves as not available instead of
+     * queueing them. Off by default.
+     */
+    private boolean mSkipUnavailable;
+    /**
      * Filled by getOverlays() on first use and then reused for the builder's lifetime, even if
      * loading stopped part way.
      */
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Declare whether resources that are not available shall be dropped when they are added. When
+     * enabled, an unavailable resource neither becomes an alternative nor replaces an earlier
+     * resource of the same type. Affects only resources added after this call.
+     *
+     * @param skip True to drop unavailable resources, false to keep them (the default)
+     * @return This instance for chaining method calls
+     */
+    public SystemSettingsBuilder skipUnavailableResources(boolean skip) {
+        mSkipUnavailable = skip;
+        return this;
+    }
+
+    /**
      * Add the primary skin's default static wallpaper, if the skin defines one.
      *
      * @return This instance for chaining method calls
@@ -286,6 +304,10 @@
 
     PackageInfo getDefaultSkin() {
         return mDefaultSkin;
+    }
+
+    boolean isSkippingUnavailableResources() {
+        return mSkipUnavailable;
     }
 
     /**
@@ -436,13 +458,18 @@
     }
 
     private void addResource(SystemSettingResource resource) {
-        // A null resource, which the factories return when the skin lacks it, is ignored.
+        // A null resource, which the factories return when the skin lacks it, is ignored. So is
+        // an unavailable one when skipUnavailableResources(true) was called.
         if (resource != null) {
             ResourceType type = resource.getType();
             // Inside an alternatives block every resource must be of the block's type.
             if (mCurrentAlternative != null && mCurrentAlternative != type) {
                 throw new IllegalArgumentException("Must be " + type);
             }
+            // Checked after the type so a misplaced resource is reported even if unavailable.
+            if (mSkipUnavailable && !resource.isAvailable()) {
+                return;
+            }
             AlternativeSkinResources alternatives = mResources.get(type);
             if (alternatives == null) {
                 // The group's source is taken from the first resource added for this type.
@@ -450,8 +477,9 @@
                 mResources.put(type, alternatives);
             }
             // Outside a block a new resource replaces all earlier ones of its type, so the last
-            // call wins. Inside a block it is appended as another alternative, including to
-            // entries added before the block started.
+            // call wins; when skipping unavailable resources, only an available one replaces
+            // them. Inside a block it is appended as another alternative, including to entries
+            // added before the block started.
             if (mCurrentAlternative == null) {
                 alternatives.clear();
             }
